The group exercise screen cannot tell whether an exercise is idle, starting, running, paused or stopping, and controls pressed during a server request misfire. A second start sends another request, a stop during a pending start does not prevent tracking from beginning later, a repeated stop sends the end request again, and toggling pause with no exercise resumes tracking.

Expose that state as one observable value. Ignore repeated starts and stops, let a stop silently abandon a pending start, and report a start during a stop as the usual start failure. Pause toggling should act only while running or paused.

The start and stop functions in this ViewModel hand work to the server through apiCall and then act on tracking when the answer comes back. Nothing records that an answer is still outstanding. startExercise goes straight to apiCall, stopExercise reads currentExerciseNo and carries on, and neither knows whether the other is in the middle of something. Most of the misbehaviour comes from that one gap.

The simplest case is a double tap on start. Under the present lines both taps call startChannelExercise, and each non-null result runs startTracking with its own exerciseNo. Tracking is therefore started twice, and the answer that happens to arrive last decides which number is used.

The worse case is a stop while the start is still waiting. Suppose currentExerciseNo is null when stop is pressed, and the server then answers the start with exerciseNo "E1". The present onSuccess checks only that the result is not null, so it starts tracking "E1" after the user has already stopped. With the new check, the pending marker no longer equals the request that produced "E1", so the result is logged and dropped.

Stopping has the mirror problem. When there is an exerciseNo, tracking is stopped only in onFinally, so while the end request is in flight the exercise number is probably still set, and a second press sends the end request again. A start made in that window is unsafe too: if its answer arrives first, the onFinally of the earlier stop then shuts down the tracking that has just begun.

togglePause has a smaller fault, which its own comment admits. It branches on isRunning, which is active && !paused. With active=false and paused=false that is false, so the else branch calls resumeLocationTracking although there is nothing to resume. A single Boolean cannot separate "paused" from "no exercise".

I want one phase that the screen can observe, and one private marker behind it for the outstanding request. The phase is combined from isExerciseActive, isExercisePaused and the marker, and this gives IDLE, STARTING, RUNNING, PAUSED and STOPPING. A pair of separate Booleans for starting and stopping would allow both to be true at once, and a single nullable marker rules that out.

The marker is an object and not an enum value because identity matters. If the user starts, stops and starts again quickly, the first answer may arrive while the second start is pending. An enum would say "start pending" and accept the stale answer. With one PendingRequest.Start instance per call, the comparison with === rejects the first answer and accepts the second. The same identity lets compareAndSet clear only the marker that belongs to the finishing call.

The guards in startExercise and stopExercise read the marker directly and do not use exercisePhase.value. The phase goes through combine and stateIn, so it can lag slightly behind a press that has just happened, whereas the marker changes synchronously. togglePause can use the phase, because it needs the active and paused flags anyway.

The order of the branches inside the phase needs care. STOPPING comes first, because the end request already carries its metrics snapshot and pausing or resuming at that point achieves nothing. The active branches come before STARTING, so a start request made while an exercise is already active does not hide its running or paused state, and the pause control keeps working. For example, active=true, paused=true with no marker gives PAUSED, and togglePause resumes exactly as it does now. I leave such a start allowed, since some caller may depend on it.

A repeated start can be dropped silently, because the first one is still on its way and will report its own result. A start during a stop is different: dropping it without a word would leave the caller waiting for something that never comes. I therefore emit the existing ExerciseStartFailed with its empty message. Adding a new event subclass would be more precise, but NativeActivity collects GroupExerciseEvent, and an exhaustive when over that sealed class would stop compiling.

On failure, the marker has to be cleared before the event is emitted. emit suspends until collectors have taken the event, and a collector that retries at once would otherwise run into the marker of the start that has just failed. failStart does both in that order, and because it emits only when its compareAndSet succeeds, an abandoned start reports no failure either. The onFinally of the start clears the marker as well, so a path that reaches neither handler cannot leave the screen in STARTING.

Abandoning a start leaves one loose end: the server may have opened an exercise that nobody ends. I considered sending an end request for it, but the metrics available at that moment were not measured under that number, so the record would contain false totals. Simply not tracking is the honest result, and whether the server closes such records by itself still has to be checked. Another thing to check is how quickly isExerciseActive changes after tracking starts or stops, because a delay there would briefly show IDLE or RUNNING between two phases.

Existing callers keep what they have. isRunning stays as it is, including staying true while an end request is pending, because a screen may bind to it. The signatures of startExercise, togglePause and stopExercise do not change, so the stopExercise(playTts = false) call in NativeActivity works as before. If a silent stop follows one that is already in flight, the first call's playTts value decides, since that call is the one that stops tracking.

Tests should hold the server answer back and act in between. Two starts must produce one startChannelExercise call. A stop followed by a late "E1" must leave tracking off and emit nothing. A start, stop and start again must accept only the second answer. Two stops must send one end request, and a start between a stop and its answer must emit ExerciseStartFailed without a server call. Finally, togglePause should be checked in all five phases, with a call to the manager expected only in RUNNING and PAUSED.

@@ -4,7 +4,9 @@
  * derived from ExerciseDataManager.metricsFlow and collected eagerly in viewModelScope. Starting
  * an exercise first asks the server for an exerciseNo, and only then stores it and starts location
  * tracking. Stopping reads the current exerciseNo and a metrics snapshot to send an end request,
- * then stops tracking. When the ViewModel is cleared, it disconnects MQTT.
+ * then stops tracking. The start or stop request still waiting for its answer is remembered, and
+ * it decides which further start, stop and pause actions are accepted. When the ViewModel is
+ * cleared, it disconnects MQTT.
  */
 package com.pelrerio.platform.viewmodel
 
@@ -43,6 +45,7 @@
  *
  * - Manager의 상태 StateFlow와 이벤트 SharedFlow를 UI에 노출
  * - 운동 지표 Flow를 변환하여 StateFlow로 노출
+ * - 운동 진행 단계(대기/시작 중/운동 중/일시정지/종료 중)를 하나의 StateFlow로 노출
  * - 운동 시작/일시정지/종료 및 통신 마커 발행 처리
  * - ViewModel 소멸 시 MQTT 연결 해제
  */
@@ -63,6 +66,46 @@
      */
     private val _eventFlow = MutableSharedFlow<GroupExerciseEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
+
+    /**
+     * 운동 진행 단계
+     *
+     * STARTING and STOPPING cover the time in which a server request is in flight. The other
+     * phases follow the exercise state held by ExerciseDataManager.
+     */
+    enum class ExercisePhase {
+        /** 진행 중인 운동도, 응답을 기다리는 요청도 없음 */
+        IDLE,
+
+        /** 시작 요청을 보내고 서버 응답을 기다리는 중 */
+        STARTING,
+
+        /** 운동 중 */
+        RUNNING,
+
+        /** 일시정지 */
+        PAUSED,
+
+        /** 종료 요청을 보내고 위치 추적이 멈추기를 기다리는 중 */
+        STOPPING
+    }
+
+    /**
+     * A start or stop request whose answer has not arrived yet. These are plain classes on
+     * purpose: every call creates its own instance, and comparing by identity tells the answer of
+     * the current request from the late answer of an abandoned one.
+     */
+    private sealed class PendingRequest {
+        class Start : PendingRequest()
+        class Stop : PendingRequest()
+    }
+
+    /**
+     * The request in flight, or null if there is none. A request clears this only while it still
+     * holds that request's own instance, so a late answer never clears the marker of a newer
+     * request.
+     */
+    private val pendingRequest = MutableStateFlow<PendingRequest?>(null)
     
     // Manager 기반 상태 Flow 노출
     val userProfileUrl: StateFlow<String?> = MemberManager.userProfileUrl
@@ -187,6 +230,29 @@
         ) { active, paused ->
             active && !paused
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * 운동 진행 단계
+     * - isRunning과 달리 대기, 일시정지, 요청 진행 중 상태를 서로 구분
+     *
+     * A pending stop wins over everything else, because the exercise is already being closed. An
+     * active exercise wins over a pending start, so a start request sent during an exercise does
+     * not hide whether that exercise is running or paused.
+     */
+    val exercisePhase: StateFlow<ExercisePhase> =
+        combine(
+            ExerciseDataManager.isExerciseActive,
+            ExerciseDataManager.isExercisePaused,
+            pendingRequest
+        ) { active, paused, pending ->
+            when {
+                pending is PendingRequest.Stop -> ExercisePhase.STOPPING
+                active && paused -> ExercisePhase.PAUSED
+                active -> ExercisePhase.RUNNING
+                pending is PendingRequest.Start -> ExercisePhase.STARTING
+                else -> ExercisePhase.IDLE
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ExercisePhase.IDLE)
 
     /**
      * Kotlin runs initializers in declaration order. This block sits below _currentLocation so
@@ -257,6 +323,13 @@
     /**
      * Defaults are the category "exercise" and a cycle of 5.0. gender, weight and height may each
      * be null.
+     *
+     * Only one start request is in flight at a time:
+     * - While an earlier start waits for its answer, a further call is ignored.
+     * - While a stop is in flight, the call is refused with ExerciseStartFailed, because the
+     *   finishing stop would also end the tracking started here.
+     * - If stopExercise is called before the answer arrives, the start is abandoned. Tracking does
+     *   not begin, and no ExerciseStartFailed is emitted for it.
      */
     fun startExercise(
         channelNo: String,
@@ -267,15 +340,28 @@
         height: Double? = null,
         onPermissionDenied: (() -> Unit)? = null
     ) {
+        val request = PendingRequest.Start()
+        if (!pendingRequest.compareAndSet(null, request)) {
+            // A pending start will report its own result, so only a pending stop needs an event.
+            if (pendingRequest.value is PendingRequest.Stop) {
+                viewModelScope.launch {
+                    _eventFlow.emit(GroupExerciseEvent.ExerciseStartFailed(""))
+                }
+            }
+            return
+        }
+
         // The server call startChannelExercise(channelNo) runs first. An error and a null result
-        // both emit ExerciseStartFailed with an empty message, and tracking starts only when a
-        // non-null result supplies exerciseNo.
+        // both emit ExerciseStartFailed with an empty message. Tracking starts only when a
+        // non-null result supplies exerciseNo and this request has not been abandoned meanwhile.
         apiCall(
             onError = { 
-                _eventFlow.emit(GroupExerciseEvent.ExerciseStartFailed(""))
+                failStart(request)
             },
             onSuccess = { result ->
-                if (result != null) {
+                if (result == null) {
+                    failStart(request)
+                } else if (pendingRequest.value === request) {
                     startTracking(
                         exerciseCategory = exerciseCategory,
                         cycle = cycle,
@@ -286,27 +372,62 @@
                         exerciseNo = result.exerciseNo
                     )
                 } else {
-                    _eventFlow.emit(GroupExerciseEvent.ExerciseStartFailed(""))
+                    // No end request is sent for this exerciseNo, because no metrics were
+                    // measured under it.
+                    Timber.tag("[Exercise]").d("[GroupExerciseViewModel] 운동 시작 응답 무시: 응답 전에 종료됨")
                 }
+            },
+            onFinally = {
+                pendingRequest.compareAndSet(request, null)
             },
             block = { ExerciseRepository.startChannelExercise(channelNo) }
         )
     }
 
+    /**
+     * Reports a failed start, unless the request has been abandoned. The marker is cleared before
+     * the event is emitted, so a collector that retries immediately is not turned away by the
+     * request that has just failed.
+     */
+    private suspend fun failStart(request: PendingRequest.Start) {
+        if (pendingRequest.compareAndSet(request, null)) {
+            _eventFlow.emit(GroupExerciseEvent.ExerciseStartFailed(""))
+        }
+    }
+
+    /**
+     * 일시정지/재개 전환
+     *
+     * 운동 중이거나 일시정지 상태일 때만 동작합니다.
+     */
     fun togglePause() {
         val exerciseManager = ExerciseManager.getInstance()
-        // The branch depends on isRunning, which is active && !paused. With active=true and
-        // paused=true it is false, so tracking resumes. It is also false when no exercise is
-        // active at all, and in that case resumeLocationTracking is still called.
-        if (isRunning.value) {
-            exerciseManager.pauseLocationTracking()
-        } else {
-            exerciseManager.resumeLocationTracking()
+        // Without an active exercise there is nothing to pause or resume. During STOPPING the
+        // metrics for the end request are already taken, so tracking is left alone until it stops.
+        when (exercisePhase.value) {
+            ExercisePhase.RUNNING -> exerciseManager.pauseLocationTracking()
+            ExercisePhase.PAUSED -> exerciseManager.resumeLocationTracking()
+            ExercisePhase.IDLE,
+            ExercisePhase.STARTING,
+            ExercisePhase.STOPPING -> Unit
         }
     }
 
+    /**
+     * 운동 종료
+     *
+     * A call made while an earlier stop is still in flight is ignored, and the playTts value of
+     * the earlier call applies. A start that is still waiting for its answer is abandoned.
+     */
     fun stopExercise(playTts: Boolean = true) {
+        if (pendingRequest.value is PendingRequest.Stop) return
+
         val exerciseNo = ExerciseDataManager.currentExerciseNo
+        // Overwriting the marker is what abandons a waiting start, because its answer no longer
+        // finds its own instance here. Without an exerciseNo there is no end request to wait for,
+        // so the marker becomes null.
+        val request = if (exerciseNo != null) PendingRequest.Stop() else null
+        pendingRequest.value = request
         // The metrics snapshot is taken here, before tracking stops, so the end request carries
         // the values as they were at the moment of the call.
         val data = ExerciseDataManager.metricsFlow.value
@@ -324,6 +445,9 @@
         apiCall(
             onFinally = { 
                 ExerciseManager.getInstance().stopLocationTracking(playTts)
+                // Cleared only after tracking is told to stop, so a new start cannot slip in
+                // before that and be stopped by this call.
+                pendingRequest.compareAndSet(request, null)
             },
             block = {
                 ExerciseRepository.endExercise(
